Smartwatches are currently reported as phones. The device classification knows about TVs, cars, foldables and tablets, but it has no category for a watch. A watch has a small screen, is not a foldable and fails every tablet test, so it ends up as PHONE, and any screen that adapts its layout for phones will treat a watch the same way. I want the classification to report watches as their own type. I also want a simple yes/no check that callers can use directly, and it should still work when the UI mode service is unavailable.

Today getDeviceType gets the UiModeManager and looks at the current mode type. It returns TV for UI_MODE_TYPE_TELEVISION and AUTO for UI_MODE_TYPE_CAR. Then it checks the foldable system feature and then isTablet, and if none of those match it falls back to PHONE. Nothing in that chain knows about a watch. A watch reports its own UI mode type, but no branch compares against that value, so a watch passes straight through the block and on to the feature and size checks.

Here is what those checks do with a typical round watch, say 450 by 450 pixels at 320 dpi. The mode type is neither TV nor car, and the foldable feature is absent. In isTablet, smallestScreenWidthDp is well below 600. If the context is an Activity, the diagonal works out to about 1.41 inches on each side, which is roughly 1.99 inches across and far below 7. The size bucket is neither LARGE nor XLARGE. isTablet therefore returns false and the result is PHONE. So the cause is simple: the enum has no watch value, and PHONE is the catch-all for anything small.

The fix belongs in the classification itself. The enum gets a WATCH constant after AUTO. Adding it at the end keeps the ordinals of the existing values where they are, in case anything stores or switches on them. getDeviceType then returns WATCH after the TV and car checks and before the foldable feature. The same 450 by 450 watch, running in the watch UI mode, then comes back as WATCH instead of PHONE.

The UI mode block already shows the obvious place to do this: one more comparison next to TV and car. I don't want to rely on that alone. The comment on that block says that without a UI mode service the TV and car checks are simply skipped. A watch whose context returns no UiModeManager would then slide through to PHONE exactly as it does now. The platform also declares the system feature android.hardware.type.watch on wearables. Checking that feature covers the missing-service case in the same way the foldable check already relies on hasSystemFeature. So the watch check asks the UI mode first and falls back to the feature.

I am making this a public isWatch(Context) method instead of burying it inside getDeviceType. The task asks for a direct yes/no answer, and isTablet already sets that pattern: a public predicate that getDeviceType consults in its fixed order. With both the UI mode test and the feature test inside isWatch, getDeviceType only needs one call placed after the UI mode block. A caller that only cares about watches doesn't have to compare enum values. The cost is that the UiModeManager is looked up a second time inside isWatch. That is a plain system service lookup, and I don't think it justifies threading the manager through as a parameter.

The position in the order matters and should be stated. TV and car stay first. A device that reports the TV or car UI mode keeps its current result even if it somehow also declares the watch feature. The watch check then runs before the foldable feature and before isTablet. The size checks are the weakest signal, and a device that declares itself a watch should never reach them. I place it before the foldable check as well, because a watch that also declared the foldable feature should still be treated as a watch first. The header comment lists the detection order explicitly, so it has to be rewritten to include isWatch and what isWatch tries. The comment on the UI mode block says detection "goes on to the feature and size checks" when the service is missing. That stays true, but it should now also mention the watch check, which is what actually catches a watch in that situation.

isTablet stays as it is. A watch never reaches it through getDeviceType, and I see no realistic watch that has a smallest width of 600 dp or a diagonal of 7 inches. Changing isTablet on its own would alter a public answer that nothing asks to change.

Callers will notice this. WebViewPopupActivity compares the result against PHONE. On a watch it will now take its non-phone path instead of its phone path, which is the behaviour the task wants. On phones, tablets, foldables, TVs and cars nothing changes, because none of them report the watch mode or declare the watch feature. Their path through getDeviceType is the same as before, just with one extra false check along the way for phones, tablets and foldables. TransmitManager only uses the MAC address helper, which this work does not touch. The orientation helpers are also untouched.

For an ordinary phone in normal UI mode the answer stays the same. The mode type is neither TV nor car, isWatch finds neither the watch mode nor the watch feature, the foldable feature is absent, isTablet returns false, and the result is PHONE, as before. For a TV, the television mode still returns TV before isWatch is ever called.

One edge case is a context whose getSystemService returns null for the UI mode service. Today such a watch yields PHONE. With the feature fallback in isWatch it yields WATCH. isWatch guards against the null manager the same way getDeviceType already does, so neither method throws in that case. The feature check calls getPackageManager in the same form the foldable check already uses, so it adds no new dependency.

The existing test assertions should hold. They expect PHONE for a plain application context and for the main activity, and TABLET under a wide configuration. A default test environment presumably reports the normal UI mode and no watch feature, so isWatch returns false there. New cases should pin down four things. A context whose UI mode type is set to the watch value should give WATCH. A context that declares the android.hardware.type.watch feature but has normal UI mode should also give WATCH. The TV mode combined with the watch feature should still give TV, which fixes the order. Finally, isWatch itself should return false in the default environment, so the phone and tablet assertions keep meaning what they mean today.

@@ -1,10 +1,11 @@
 /*
  * Classifies the running device and reads a few hardware facts. getDeviceType checks in a fixed
  * order and returns the first match, falling back to PHONE. The order is the UI mode for TV and
- * car, then the foldable system feature, then isTablet, so a wide foldable is reported as
- * FOLDABLE, never TABLET. isTablet tries the smallest screen width, then the physical diagonal,
- * then the screen-size bucket. The orientation checks and the wlan0 hardware-address read stand
- * alone.
+ * car, then isWatch, then the foldable system feature, then isTablet, so a wide foldable is
+ * reported as FOLDABLE, never TABLET, and a watch is reported as WATCH, never PHONE. isWatch
+ * tries the watch UI mode, then the watch system feature. isTablet tries the smallest screen
+ * width, then the physical diagonal, then the screen-size bucket. The orientation checks and the
+ * wlan0 hardware-address read stand alone.
  */
 package com.ixvivik.flashpaint;
 
@@ -28,7 +29,8 @@
         TABLET,     // 平板
         FOLDABLE,   // 折叠屏
         TV,         // 电视
-        AUTO        // 车机
+        AUTO,       // 车机
+        WATCH       // 手表
     }
 
     /**
@@ -40,7 +42,7 @@
         // 获取UI模式管理器
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         // Without a UI mode service, the TV and car checks are skipped rather than failed, and
-        // detection goes on to the feature and size checks.
+        // detection goes on to the watch, feature and size checks.
         if (uiModeManager != null) {
             int uiModeType = uiModeManager.getCurrentModeType();
 
@@ -55,6 +57,11 @@
             }
         }
 
+        // 检查是否为手表设备
+        if (isWatch(context)) {
+            return DeviceType.WATCH;
+        }
+
         // 检查是否为折叠屏设备
         if (context.getPackageManager().hasSystemFeature("android.hardware.foldable")) {
             return DeviceType.FOLDABLE;
@@ -67,6 +74,23 @@
 
         // 默认为手机
         return DeviceType.PHONE;
+    }
+
+    /**
+     * 检查是否为手表设备
+     * @param context 上下文
+     * @return 是否为手表
+     */
+    public static boolean isWatch(Context context) {
+        // The UI mode answers first; the system feature covers a missing UI mode service, so a
+        // watch is still recognised when the mode cannot be read.
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_WATCH) {
+            return true;
+        }
+
+        return context.getPackageManager().hasSystemFeature("android.hardware.type.watch");
     }
 
     /**
